On the second step of the profile setup screen, the back button closes the whole screen. A user who wants to fix the nickname, gender or taste choices they just submitted cannot do that. Their only option is to leave and start again.

Back on step two should return to step one with what they entered still shown. That means the nickname, the gender and the selected tastes, plus the original header and skip state. Submitting step one again should move forward to step two with the hometown and birthday chosen earlier still displayed. Back on step one should keep closing the screen as it does now.

Both steps share one layout. The two RegisterItemView rows, item1 and item2, the submit button, the header text and the skip link are reused, and only the fragment in frg_user_step changes. onViewClicked works out the step from the type of mContent. goStep2 turns step one into step two. It relabels item1 as hometown and item2 as age range, clears both rows with setContentText(null), shows tvSkip, sets the "last step" description and swaps in infoPage2Fragment. Nothing leads back. The activity does not override onBackPressed, so back in step two does the default thing and finishes the activity.

The cause is partly that there is no return path and partly that goStep2 throws information away. Once the rows are cleared, the nickname shown in item1 exists nowhere in the activity. The only other copy is the map already sent by uploadStep1. The hometown and birthday picked in step two have the same problem in the other direction. selectHomeTownId and age keep the id and the Locale.US string for the server, but nobody keeps the texts shown in the rows. Any trip from step two to step one and back would therefore show empty rows, even though postStep2 would still send the earlier choices. The screen would then not match what gets submitted.

I want the move between steps to work both ways. Going back means restoring the step-one titles, the nickname and the gender in the rows, and putting the header and skip link back as they were. Going forward again means showing the remembered hometown and birthday texts rather than nothing. The fragments already cope with this. switchContent hides and shows fragments that stay added, so the taste selection in infoPage1Fragment and whatever infoPage2Fragment holds survive a switch without extra work. Calling switchContent(infoPage1Fragment) from step two hides page two and shows page one, because page one was added in initFrgment.

The nickname needs its own field. I capture it in goStep2 from item1.getContent() before the row is relabelled. goStep2 is only reached from uploadStep1, and onViewClicked only calls uploadStep1 after checking that item1.getContent() is not null, so the value is always a real nickname. I could take it from the name parameter of uploadStep1 instead. Reading it at the point where the row is about to be overwritten keeps the capture beside the overwrite.

Gender does not need a field. Reaching step two requires item2.getContent() to be non-null. item2 only gets content from the loaded "male" or "female" value or from the gender picker, and both paths set isFemale to match. So the step-one row text can be rebuilt with getString(isFemale ? R.string.me_female : R.string.me_male). That is the same expression the gender picker already uses. It cannot drift from what uploadStep1 sends as "female" or "male".

For the step-two texts I add hometownText and ageText. The hometown picker's confirm callback and the date picker's confirm callback fill them at the moment the rows are set. I chose not to read them back from item1.getContent() and item2.getContent() when leaving step two. I do not know exactly what getContent returns for a row in every state, and the pickers are the only places where these texts come into being. Both fields start null. So on the first visit goStep2 calls setContentText(hometownText) and setContentText(ageText) with null, exactly as the present setContentText(null) does. Only later visits differ.

The header needs the same care. tvUserStepDescription's step-one text and tvSkip's initial visibility come from the layout; onCreate never sets them. I don't want to guess a string resource or choose between GONE and INVISIBLE. Instead I read tvUserStepDescription.getText() and tvSkip.getVisibility() in onCreate, right after ButterKnife.bind, and the return path applies those saved values. The binding comment in onCreate already says the views are null before bind, so the reads must come after it.

item1.showMore needs a decision. goStep2 turns the arrow on for the hometown row, but onCreate never calls showMore on item1. The step-one look therefore depends on the layout or on RegisterItemView's default, which is probably hidden, since item2 needs an explicit showMore(true). On the way back I call item1.showMore(false) so the nickname row does not keep the picker arrow. That default still has to be checked against the layout. item2 gets showMore(true) in onCreate and goStep2 never changes it, so nothing is needed for item2.

The back handling lives in an onBackPressed override. When mContent is a RegisterInfoPage2Fragment it goes to step one and consumes the event; otherwise it calls super, so step one closes the screen as before. I considered a visible "previous" control, but that means new views in a layout I am not changing here. Back is what users already reach for, and it is where the present behaviour is worst, because it drops them out of the flow. The tv_skip case and the step-two submit still call finish, so closing from step two stays possible.

An example shows the difference. Say a user enters the nickname "Ana", picks female, chooses two tastes and submits. Then on step two they pick a hometown and a date. Today, pressing back finishes the activity. The step-one values were posted, but the hometown and birthday are never sent. With the change, back shows step one with item1 reading "Ana", item2 reading the female label and both tastes still ticked. Tapping submit posts step one again through uploadStep1, which then calls goStep2. Step two then shows the chosen hometown name in item1 and the date in item2, and selectHomeTownId and age still hold the values postStep2 will send.

A second example is a user who reaches step two and goes straight back without picking anything. Going forward again shows both rows empty, because hometownText and ageText are still null. That matches today's first-visit screen. The ids collage_id, major_id, grade_id and job_id and company_name are untouched throughout, so the postStep2 rules about leaving out -1 and null values are unchanged.

Resubmitting step one after going back sends postOneStep a second time. That is intended: the user may have changed the nickname, gender or tastes, and the request sends the current values. Both callbacks of that request already lead to goStep2, so a failed resend still moves forward, as it does today. A few comments need fixing. The goStep2 doc says it clears the rows, the tv_skip comment only mentions goStep2 making the link visible, and the class header describes a one-way flow. All three get brought in line.

A test should pin several things down. In step one, back finishes the activity. In step two, back switches mContent to infoPage1Fragment and restores the nickname and the gender label that matches isFemale. It also restores the original description text and skip visibility. Another step-one submit should then show the earlier hometown and birthday texts. A first visit to step two should still show empty rows, and postStep2 should send the same map as before for the same picker choices.

@@ -4,7 +4,9 @@
  * button then serve both steps, and onViewClicked picks the action by checking which fragment is
  * current. Step one sends the nickname, gender and taste ids, then goStep2 relabels the rows and
  * swaps in the second fragment. Pickers and text dialogs fill fields that postStep2 sends before
- * the screen finishes, sometimes after a points dialog.
+ * the screen finishes, sometimes after a points dialog. Back in step two returns to step one with
+ * the nickname, gender and tastes shown again, and a later step-one submit shows the step-two
+ * choices made so far.
  */
 package com.calvimex.takeout.ui.LActivity;
 
@@ -104,6 +106,22 @@
      * Set by alert_CompanyName. While it is null, postStep2 leaves it out of the request.
      */
     public String company_name;
+    /**
+     * Nickname confirmed in step one. goStep2 keeps it so that going back to step one can show it
+     * again in item1, which step two reuses for the hometown.
+     */
+    private String nickname;
+    /**
+     * Display texts of the hometown and birthday chosen in step two. They stay null until the
+     * matching picker confirms, and goStep2 puts them back into item1 and item2 when step two is
+     * shown again.
+     */
+    private String hometownText, ageText;
+    /**
+     * Step-one header state as the layout defines it, read in onCreate and restored by goStep1.
+     */
+    private CharSequence stepOneDescription;
+    private int skipVisibility;
 
     @Override
     protected int setLayoutId() {
@@ -128,6 +146,10 @@
         // Binding must come before the item setup below, because item1 and item2 are null until
         // they are bound.
         ButterKnife.bind(this);
+        // Kept so that going back from step two can restore the step-one header exactly as the
+        // layout defines it.
+        stepOneDescription = tvUserStepDescription.getText();
+        skipVisibility = tvSkip.getVisibility();
         item1.setConTitle(getString(R.string.nickname));
         item2.setConTitle(getString(R.string.gender));
         item1.setContentText(getString(R.string.input_nickname));
@@ -257,8 +279,8 @@
                 else
                     showAgeOpDialog();
                 break;
-            // goStep2 makes this view visible. Tapping it closes the screen without sending the
-            // step-two data.
+            // goStep2 makes this view visible and goStep1 returns it to its layout state. Tapping
+            // it closes the screen without sending the step-two data.
             case R.id.tv_skip:
                 finish();
                 break;
@@ -303,7 +325,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     selectHomeTownId = data.getData().getHometown_select().get(options1).getId();
-                    item1.setContentText(data.getData().getHometown_select().get(options1).getName());
+                    hometownText = data.getData().getHometown_select().get(options1).getName();
+                    item1.setContentText(hometownText);
                 }
             })
                     .setLineSpacingMultiplier(2.2F)
@@ -327,7 +350,8 @@
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
                 age = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
-                item2.setContentText((SimpleDateFormat.getDateInstance()).format(date));
+                ageText = (SimpleDateFormat.getDateInstance()).format(date);
+                item2.setContentText(ageText);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -535,18 +559,51 @@
     }
 
     /**
-     * Turns the step-one screen into step two by relabelling the shared rows and clearing their
-     * text, so step-one values do not appear as hometown or age.
+     * Turns the step-one screen into step two by relabelling the shared rows. The nickname is kept
+     * for a later return to step one. The rows show the hometown and birthday chosen on an earlier
+     * visit to step two, or nothing on the first visit, so step-one values never appear as
+     * hometown or age.
      */
     private void goStep2() {
+        nickname = item1.getContent();
         item1.setConTitle(getString(R.string.hometown));
-        item1.setContentText(null);
+        item1.setContentText(hometownText);
         item1.showMore(true);
         item2.setConTitle(getString(R.string.age_range));
-        item2.setContentText(null);
+        item2.setContentText(ageText);
         tvSkip.setVisibility(View.VISIBLE);
         tvUserStepDescription.setText(getString(R.string.last_step));
         switchContent(infoPage2Fragment);
+    }
+
+    /**
+     * Turns step two back into step one. The rows get their step-one titles and show the nickname
+     * and gender sent before, and the header returns to its layout state. Hometown, birthday and
+     * the other step-two choices stay in their fields, so nothing chosen so far is lost.
+     */
+    private void goStep1() {
+        item1.setConTitle(getString(R.string.nickname));
+        item1.setContentText(nickname);
+        item1.showMore(false);
+        item2.setConTitle(getString(R.string.gender));
+        // Step one could only be submitted with a gender, and isFemale always matches it.
+        item2.setContentText(getString(isFemale ? R.string.me_female : R.string.me_male));
+        tvSkip.setVisibility(skipVisibility);
+        tvUserStepDescription.setText(stepOneDescription);
+        switchContent(infoPage1Fragment);
+    }
+
+    /**
+     * In step two, back returns to step one instead of closing the screen. In step one it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContent instanceof RegisterInfoPage2Fragment) {
+            goStep1();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
